The tests for the image operations each try one mid-range strength on pixels with varied colours, and nothing more. The limits are never checked. A percentage of 0 should leave an image alone. At 100, lowering brightness should give black, raising it should give white, lowering contrast should give flat 127 grey, and raising contrast should push every channel to 0 or 255. Blurring an image of one colour should change nothing. Extracting contours from a flat image, or from one with no interior, should give pure black. Add cases that pin these limits down so a slip at the ends of the range cannot go unnoticed.

The luminosity and contrast tests each use a single strength. `luminosite` lowers by 30 and raises by 30. `contraste` lowers by 50 and raises by 50. The comments in those tests state the rule behind each operation. Lowering brightness keeps (100 − p)% of each channel. Raising it moves each channel p% of the way to 255. Lowering contrast shrinks the distance to 127. Raising it shrinks the distance to 0 for channels of 127 and below, and to 255 for channels of 128 and above. A rule stated that way has obvious end points, and none of them is exercised. An implementation with an off-by-one in its percentage handling could pass both mid-range checks and still be wrong at 0 or 100. Examples are dividing by 99, or treating the percentage as a fraction the wrong way round.

The blur and contour tests have the same weakness from a different side. `flouter` is checked on a 6×1 strip with two coloured ends, and `extraireContours` on a 3×3 image with a single interior pixel. Both are good at showing the arithmetic is right. Neither shows what happens when there is nothing to blur or no interior at all. A flat image is the simplest case where the answer can be stated without computing anything: the blur must leave it as it is, and the contour extraction must give black. An image with no interior pixel must also come out all black, because the contour test's own comment says border pixels are blackened.

So the single purpose is to check each operation at its limits. These are pure additions. The existing tests stay exactly as they are, and no assertion is loosened.

Most of the new cases want an image bigger than one pixel filled with a single colour. That way every pixel gets the same treatment, including the ones on the edges. `unPixel` builds only a 1×1 matrix. Writing out 2×2 or 4×4 literals by hand with `couleur` calls in every cell would bury the intent. I am adding a small helper, `uniforme`, next to `unPixel`. It takes a width, a height and three channels, and returns a fresh matrix indexed [x][y], like the others, with every cell set to `couleur(rouge, vert, bleu)`. It fills each column with `Arrays.fill`, so `java.util.Arrays` joins the imports, in alphabetical place between `java.nio.file.Path` and `javax.imageio.ImageIO`. Each call returns a new array. That matters because the operations work in place: the expected matrix must never be the one that was just modified.

For brightness, the new test starts from a 2×2 image of (200, 100, 50). It lowers by 0 and raises by 0, and after each step it compares against a freshly built (200, 100, 50) image. Under the stated rules, 200·100% stays 200, and 200 + 55·0 stays 200. The same image is then lowered by 100, which keeps 0% of every channel and must give `uniforme(2, 2, 0, 0, 0)`. A separate image of (200, 100, 0) is raised by 100. It must reach 255 in every channel, including the 0 channel, which travels the whole 255. Starting one channel at 0 is deliberate: it shows that raising by 100 fills a channel completely and does not merely scale it.

For contrast, I start from (227, 27, 128). The first two values are the ones the existing test uses, and 128 sits just on the bright side of the split. Lowering by 0 and raising by 0 must leave the pixels untouched. Lowering by 100 removes the whole distance to 127, so 227, 27 and 128 all become 127. Raising by 100 is checked on a separate image of (127, 128, 10). By the rule in the existing comment, 127 counts as dark and goes to 0, 128 goes to 255, and 10 goes to 0. The expected result is `uniforme(2, 2, 0, 255, 0)`. Keeping 127 and 128 side by side again pins the split at the extreme, where a wrong comparison would flip a whole channel from 0 to 255 rather than move it by a few units.

For the blur, a 5×4 image of (31, 64, 97) is blurred and compared against a fresh copy of itself. Whatever window the operation uses, and however that window is cut at the edges, it holds only this colour. The truncated mean of identical values is that value, with no rounding involved. I use odd values for two of the channels so that an accidental halving or shift would show up. I also make the image not square, so a mix-up between width and height during the blur shows up as an index error or a wrong pixel rather than passing silently. This case does not depend on the exact shape of the window, which the existing strip test already covers along x.

For contours, a flat 4×4 image of (200, 150, 100) is processed. The four interior pixels each differ from their neighbours by 0 in every channel, so their sums are 0. The twelve border pixels are blackened. The whole result must equal `new int[4][4]`. The existing test already treats zero as black, both there and in the blur test's `noir`. Next, a 2×2 white image has no interior pixel, so all four pixels are border and must come out black. A loop bound mistake that reads past the edge would throw here, and one that skips the blackening would leave white.

I also add a sentence to the header comment saying that each operation is also tried at its limits. That way the header still describes what the file covers. Nothing in the existing comments becomes false, since no existing test changes.

One concrete pair of values shows what the new cases add. Take the pixel (227, 27, 128) with contrast lowered by 100. Under the rule the existing comment gives, each channel ends at 127 + (v − 127)·0 = 127. A version that only worked correctly at 50 would still pass `contraste` but would be caught here. Take (127, 128, 10) with contrast raised by 100. The channels become 127·0 = 0, then 128 + 127·1 = 255, then 10·0 = 0. If 127 were counted on the bright side, the first channel would come out 255 and the new assertion would fail. The existing test would only notice a difference of 63.5 against 191 at 50.

None of the new tests touch standard input or output, files, or the loader. They only call `couleur`, the four brightness and contrast operations, `flouter` and `extraireContours`, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the image operations of TraitementImageEnConsole against pixels worked out by hand, on
  * tiny matrices indexed [x][y] whose cells are built by couleur. The operations change the matrix
  * in place, so each test compares the array it passed in. The menu test swaps standard input and
- * output around the call.
+ * output around the call. Each operation is also tried at its limits: percentages of 0 and 100,
+ * images of one flat colour and images with no interior pixel.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,17 @@
      */
     static int[][] unPixel(int rouge, int vert, int bleu) {
         return new int[][] {{TraitementImageEnConsole.couleur(rouge, vert, bleu)}};
+    }
+
+    /**
+     * Builds a fresh image indexed [x][y] whose pixels all have the same colour.
+     */
+    static int[][] uniforme(int largeur, int hauteur, int rouge, int vert, int bleu) {
+        int[][] couleurs = new int[largeur][hauteur];
+        for (int[] colonne : couleurs) {
+            Arrays.fill(colonne, TraitementImageEnConsole.couleur(rouge, vert, bleu));
+        }
+        return couleurs;
     }
 
     @Test
@@ -93,6 +106,25 @@
     }
 
     @Test
+    void luminositeAuxBornes() {
+        // At 0 nothing moves, whether the brightness is lowered or raised.
+        int[][] couleurs = uniforme(2, 2, 200, 100, 50);
+        TraitementImageEnConsole.diminuerLuminosite(couleurs, 0);
+        assertArrayEquals(uniforme(2, 2, 200, 100, 50), couleurs);
+        TraitementImageEnConsole.augmenterLuminosite(couleurs, 0);
+        assertArrayEquals(uniforme(2, 2, 200, 100, 50), couleurs);
+
+        // Lowering by 100 keeps 0% of each channel, so every pixel turns black.
+        TraitementImageEnConsole.diminuerLuminosite(couleurs, 100);
+        assertArrayEquals(uniforme(2, 2, 0, 0, 0), couleurs);
+
+        // Raising by 100 moves each channel all the way to 255, even one that starts at 0.
+        couleurs = uniforme(2, 2, 200, 100, 0);
+        TraitementImageEnConsole.augmenterLuminosite(couleurs, 100);
+        assertArrayEquals(uniforme(2, 2, 255, 255, 255), couleurs);
+    }
+
+    @Test
     void contraste() {
         int[][] couleurs = unPixel(227, 27, 127);
         // This halves the distance to 127: 227 and 27 are 100 away and end at 177 and 77.
@@ -105,6 +137,26 @@
         // 228.
         TraitementImageEnConsole.augmenterContraste(couleurs, 50);
         assertArrayEquals(unPixel(63, 192, 228), couleurs);
+    }
+
+    @Test
+    void contrasteAuxBornes() {
+        // At 0 nothing moves, whether the contrast is lowered or raised.
+        int[][] couleurs = uniforme(2, 2, 227, 27, 128);
+        TraitementImageEnConsole.diminuerContraste(couleurs, 0);
+        assertArrayEquals(uniforme(2, 2, 227, 27, 128), couleurs);
+        TraitementImageEnConsole.augmenterContraste(couleurs, 0);
+        assertArrayEquals(uniforme(2, 2, 227, 27, 128), couleurs);
+
+        // Lowering by 100 leaves no distance to 127: every channel ends at 127.
+        TraitementImageEnConsole.diminuerContraste(couleurs, 100);
+        assertArrayEquals(uniforme(2, 2, 127, 127, 127), couleurs);
+
+        // Raising by 100 leaves no distance to the end each channel goes toward: 127 and below
+        // reach 0, 128 and above reach 255.
+        couleurs = uniforme(2, 2, 127, 128, 10);
+        TraitementImageEnConsole.augmenterContraste(couleurs, 100);
+        assertArrayEquals(uniforme(2, 2, 0, 255, 0), couleurs);
     }
 
     @Test
@@ -119,6 +171,15 @@
         assertArrayEquals(new int[][] {unPixel(10, 20, 30)[0], unPixel(7, 15, 22)[0], unPixel(6, 12, 18)[0],
                                        unPixel(18, 6, 12)[0], unPixel(22, 7, 15)[0], unPixel(30, 10, 20)[0]},
                           couleurs);
+    }
+
+    @Test
+    void flouterLaisseUneImageUnieInchangee() {
+        int[][] couleurs = uniforme(5, 4, 31, 64, 97);
+        TraitementImageEnConsole.flouter(couleurs);
+        // Every window, however it is cut at the edges, holds only this colour, so the truncated
+        // mean is the colour itself.
+        assertArrayEquals(uniforme(5, 4, 31, 64, 97), couleurs);
     }
 
     @Test
@@ -136,4 +197,18 @@
         attendu[1][1] = TraitementImageEnConsole.couleur(255, 35, 50);
         assertArrayEquals(attendu, couleurs);
     }
+
+    @Test
+    void extraireContoursNoircitToutUneImageUnieOuSansInterieur() {
+        // The four centre pixels of a flat 4×4 image differ from no neighbour, and the rest is
+        // border, so the whole image comes out black.
+        int[][] couleurs = uniforme(4, 4, 200, 150, 100);
+        TraitementImageEnConsole.extraireContours(couleurs);
+        assertArrayEquals(new int[4][4], couleurs);
+
+        // A 2×2 image has no interior pixel: all of it is border and must turn black.
+        couleurs = uniforme(2, 2, 255, 255, 255);
+        TraitementImageEnConsole.extraireContours(couleurs);
+        assertArrayEquals(new int[2][2], couleurs);
+    }
 }
